Before a top-up, the duplicate check reports how many minutes ago the latest successful or pending order for a mobile number and product was created. It looks only at the mobile number and product code. Top-up orders also store a country code, but the check ignores it, so the same local number under a different country code can block or delay a legitimate top-up. Callers should be able to limit the check to one country code when they know it. Existing calls without a country code must behave exactly as they do today.

Today getCreateDatetimeByMobileNumber builds one fixed statement. It selects TIMESTAMPDIFF(4, CURRENT TIMESTAMP - CREATE_DATETIME) from the shared table for rows where MOBILE_NUMBER equals the given number, RES_CODE is the success or pending code, and PRODUCT_CODE equals the given product. It orders by CREATE_DATETIME descending with LIMIT 1 and returns that difference in minutes, or 99 when no row matches. The four placeholders are bound at hard-coded positions 1 to 4.

insertTopupTransaction writes both COUNTRY_CODE and MOBILE_NUMBER into the row, so the country is available. The lookup never uses it. A mobile number in these rows is therefore only part of a subscriber's identity, and the lookup treats two different subscribers as one whenever their local numbers happen to match. The service probably uses the minute count to refuse or hold back a repeat top-up within some window. A collision across country codes would then refuse the wrong customer.

Here is an example with mobile number "123456789" and product "P1". Suppose there are two successful rows: one with COUNTRY_CODE "65" created 3 minutes ago, and one with COUNTRY_CODE "60" created 40 minutes ago. Today the method returns 3, whichever country the new request is for. With the new form and country code "60", the statement gains the extra condition and returns 40. With country code "61", where no row matches, it returns 99.

The service calls the three-argument form with a mobile number and a product code. So I keep that signature and its behaviour exactly, and I add a four-argument overload that takes a country code between the connection and the mobile number. That order mirrors the COUNTRY_CODE, MOBILE_NUMBER column order in insertTopupTransaction. The three-argument method becomes a one-line delegate that passes null as the country code. The overloads differ in arity, so existing calls cannot resolve to the wrong one.

A null country code means "any country code". In that case the statement is byte for byte what it is today, and the bound values keep the same order. Only when a country code is given does the builder append "AND COUNTRY_CODE = ? " after the product condition, still before the ORDER BY and LIMIT 1. LIMIT 1 therefore still picks the newest row among the narrower set.

Because the placeholder count now varies, fixed indices 1 to 4 no longer fit cleanly. I switch the binding to a running index, int i = 1 with i++. That is the same pattern every other method in this class already uses. The mobile number, the two response codes and the product code are bound first, in their current order. The country code is bound last, under the same null test that decides whether its placeholder exists. Keeping the two conditions identical is what keeps the placeholder count and the bound values equal. I add a short comment at the conditional SQL so the pairing is not lost.

I considered other ways to do this. Changing the existing signature to require a country code would break the service's current call, and it would force a value on callers that may not have one. Folding the country code into the mobile number before comparing would change what is stored and compared, and older rows would stop matching. Fetching all rows for the number and filtering by country in Java would throw away the database's ORDER BY and LIMIT 1 and move work to the client for no benefit. An optional SQL condition is the smallest change that keeps the query in the database.

There is a NULL edge case. Rows written by insertMobileTransaction carry no MOBILE_NUMBER, so they never match either form. A top-up row saved with a NULL COUNTRY_CODE will not satisfy COUNTRY_CODE = ? under SQL comparison rules. Such rows are counted only by the unfiltered form. I state that in the overload's Javadoc so nobody expects the filtered form to fall back to country-less rows.

The empty string is not treated as "any". If a caller passes "", the filter is applied literally and matches only rows stored with an empty COUNTRY_CODE. That is the plain reading, and it leaves the decision about blank input with the caller. The only wildcard is null, which is what the three-argument delegate passes.

Error handling stays as it is. An SQLException is still rethrown with the "Error - getCreateDatetimeByMobileNumber : " prefix and the original message. The finally block still closes the statement and the result set. Because the old method now delegates, its errors come from the same code path and carry the same message text. The default of 99 for no match is unchanged in both forms.

Some comments have to follow the new behaviour. The class header says the lookup reads the latest order "for a mobile number and product". It should also say the lookup can be limited to one country code. The Javadoc on insertTopupTransaction says the stored MOBILE_NUMBER is matched "together with PRODUCT_CODE". It should add that COUNTRY_CODE is matched too when the caller passes one. The three-argument method's Javadoc should say explicitly that it ignores the country code. Its 10:00 to 10:07 example giving 7 stays valid.

The existing comment about interval code 4 and ORDER BY with LIMIT 1 stays true: the extra condition only narrows the WHERE clause. Nothing else in the class depends on this query. insertMobilePin, the init and confirm updates and both inserts are untouched.

A test should pin down several behaviours:
- Calling the three-argument form and the four-argument form with null on the same data gives the same value, using a mix of country codes.
- With a country code given, a newer row under a different country code is skipped and the older matching row is reported.
- A country code that matches nothing yields 99.
- A row with NULL COUNTRY_CODE is counted by the unfiltered form and not by the filtered one.
- A failed or non-pending response code is still excluded in both forms, so the added condition does not disturb the RES_CODE IN (?,?) binding that now goes through the running index.

Finally, the caller side. The service can keep its current call unchanged, and the top-up flow can move to the country-aware form when it has the request's country code at hand. That switch lies outside this class and is left to the service. Nothing stored changes, no column is added, and the statement sent for existing calls is identical, so there is no migration concern.

@@ -4,8 +4,9 @@
  * amount, and updateMobileConfirm stores the final response and may mark the row valid.
  * insertMobilePin writes the delivered expiry dates, serial numbers and PINs for an order into one
  * RAZER_STOCK_INTERFACE row. getCreateDatetimeByMobileNumber reads how many minutes ago the latest
- * successful or pending order for a mobile number and product was created. Each method uses the
- * caller's Connection, binds values as parameters and closes what it opens.
+ * successful or pending order for a mobile number and product was created, optionally only among
+ * orders for one country code. Each method uses the caller's Connection, binds values as parameters
+ * and closes what it opens.
  */
 package com.belravel.razer.dao;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * The MOBILE_NUMBER stored here is what getCreateDatetimeByMobileNumber later matches on,
-	 * together with PRODUCT_CODE.
+	 * together with PRODUCT_CODE and, when the caller passes one, COUNTRY_CODE.
 	 */
 	public int insertTopupTransaction(Connection conn, TopupRequestBean bean) throws SQLException {
 		int updatedRecords = 0;
@@ -122,11 +123,23 @@
 	
 	/**
 	 * Returns the minutes since the newest row for this mobile number and product whose response
-	 * code is success or pending. For example, a row created at 10:00 and read at 10:07 gives 7.
-	 * With no matching row it returns 99.
+	 * code is success or pending, whatever its country code. For example, a row created at 10:00
+	 * and read at 10:07 gives 7. With no matching row it returns 99.
 	 */
 	public int getCreateDatetimeByMobileNumber(Connection conn, String mobileNo, String prodCode) throws SQLException {
+		return getCreateDatetimeByMobileNumber(conn, null, mobileNo, prodCode);
+	}
+	
+	/**
+	 * Returns the minutes since the newest row for this country code, mobile number and product
+	 * whose response code is success or pending, so the same local number stored under another
+	 * country code does not count. A null countryCode matches every country code, exactly like the
+	 * three-argument form; rows stored without a COUNTRY_CODE only match in that case. With no
+	 * matching row it returns 99.
+	 */
+	public int getCreateDatetimeByMobileNumber(Connection conn, String countryCode, String mobileNo, String prodCode) throws SQLException {
 		int differenceInMinutes = 99;
+		int i = 1;
 		StringBuilder sb = null;
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -138,12 +151,20 @@
 			sb.append("FROM ").append(TABLE_NAME);
 			sb.append(" WHERE MOBILE_NUMBER = ? AND RES_CODE IN (?,?) ");
 			sb.append("AND PRODUCT_CODE = ? ");
+			// The country filter is only part of the statement when a country code is given, so
+			// the placeholders are bound with a running index and the same null test below.
+			if (countryCode != null) {
+				sb.append("AND COUNTRY_CODE = ? ");
+			}
 			sb.append("ORDER BY CREATE_DATETIME DESC LIMIT 1 ");
 			ps = conn.prepareStatement(sb.toString());
-			ps.setString(1, mobileNo);
-			ps.setString(2, CommonConstant.RESPONSE_CODE_SUCCESS);
-			ps.setString(3, CommonConstant.RESPONSE_CODE_PENDING);
-			ps.setString(4, prodCode);
+			ps.setString(i++, mobileNo);
+			ps.setString(i++, CommonConstant.RESPONSE_CODE_SUCCESS);
+			ps.setString(i++, CommonConstant.RESPONSE_CODE_PENDING);
+			ps.setString(i++, prodCode);
+			if (countryCode != null) {
+				ps.setString(i++, countryCode);
+			}
 			
 			rs = ps.executeQuery();
 
